When the shopper switches options in the goods selection dialog while the civic price check for the previous choice is still pending, its late answer can change the secondary price row for the new choice. The row must only reflect the current selection, so nobody is shown a wrong price.

Each call to setFinalPrice starts by disposing finalPriceDisposable, so that a late answer for an older SKU cannot overwrite a newer price. That protection covers only one of the two requests behind the price row. The civic rights check in setCivicPriceUI is subscribed with an empty start, so its Disposable is dropped as soon as it arrives and nothing can stop the check later. Its observer captures the skuBean it was started for, and its callbacks probably write the price row from that captured SKU.

Suppose SKU A has a civic price and its rights check is pending when the shopper picks SKU B. Today setFinalPrice(B) disposes only A's final-price request, which has probably finished already, and A's rights check stays live. If it answers after B's price is drawn, A's result lands beside B, and it probably stays there until the next price refresh. With the check's handle kept, setFinalPrice(B) disposes it first and A's callbacks no longer arrive. On the very first call both handles are null, so nothing is disposed and the flow is as it is now. Clearing an option, which passes a null skuBean, is covered as well, because the disposal runs before the null check.

I give the rights check its own field instead of storing its handle in finalPriceDisposable. The check is probably started from inside the final-price callbacks, so sharing one field would have the second request replace the first one's handle while that one is still finishing. Comparing SKUs inside the civic callbacks would also work, but each callback would need its own check, whereas setFinalPrice already has a single point where older requests are cancelled.

The comment in setFinalPrice speaks of one previous request, so it has to mention both. A test should hold back the rights answer for A, switch to B, release the answer and check that the price row still belongs to B. A second case should let the answer arrive with no switch and check that the civic price still appears. One caller always passes false for the nav bar flag and probably never reaches this check, so the case that matters is the shop cart dialog opened with isNavBar true.

@@ -111,6 +111,11 @@
      * arriving once a newer one is made.
      */
     private Disposable finalPriceDisposable; // 当前最终价格请求
+    /**
+     * Disposed together with finalPriceDisposable, because the civic-right callbacks write the
+     * price of the SKU they were started for into the same final-price row.
+     */
+    private Disposable civicPriceDisposable; // 当前福利官价格权益请求
 
     public GoodsSelectionDialog(Context context, boolean aIsHomePageNavBar) {
         super(context, R.style.ShareDialog);
@@ -441,10 +446,13 @@
      * @param skuBean         sku
      */
     public void setFinalPrice(GoodsSkuBean skuBean, Boolean hasMemberPrice) {
-        // Disposing the previous request keeps a late response for an older SKU from overwriting
-        // the newer price.
+        // Disposing the previous final-price and civic-right requests keeps a late response for an
+        // older SKU from overwriting the newer price.
         if (finalPriceDisposable != null) {
             finalPriceDisposable.dispose();
+        }
+        if (civicPriceDisposable != null) {
+            civicPriceDisposable.dispose();
         }
         // Without a SKU or outside the nav bar no request is made; setPrice then decides from
         // local fields.
@@ -659,7 +667,8 @@
         ServiceFactory.getServiceFactory().getAccountService().civicPriceRightsCheck(new VoidReq()).compose(RxHelper.handleResult()).subscribe(new HttpRxObserver<CivicPriceRightsBean>(getContext(), GoodsSelectionDialog.this + "isHasCivicRight") {
             @Override
             public void start(Disposable d) {
-
+                // Kept so that the next setFinalPrice call can cancel this check.
+                civicPriceDisposable = d;
             }
 
             @Override
